The notices test ends by waiting until no message with unique id quit-1 is stored. That wait also passes if the notice was never stored under that id, so a broken delete can go unnoticed. The test also never checks that the list's empty hint hides while the notice is shown and comes back after the delete.

The test clears the notices session, opens `NotificationListActivity` and waits for `mTVEmptyHint` to be visible. It then delivers a quit notice with unique id quit-1 and asserts the adapter holds one row. After clicking `ivNoticeDelete` on a bound row, it waits for the adapter count to be 0 and for `getOneMessageByUniqueId("quit-1")` to return null. Nothing checks that this lookup was non-null before the click. If the notice were kept under some other id, or not kept at all, the second half of the final condition would already be true. Only the count would then stand for "deleted in the store". So the test can pass while the stored message survives the delete.

The fix is to assert right after the row count that the store holds quit-1. That turns the later null check into real evidence of the delete. I use `assertTrue` with a `!= null` comparison rather than adding an `assertNotNull` import. The file already uses `assertTrue` this way, and it keeps the work to two places. For example, with a store that kept the notice under a generated id, today the final await passes as soon as the row is gone. With the new assertion, the test fails before the click with "quit-1 is not in the message store".

The empty hint is the other gap. The header promises the list "opens showing its empty hint", but its visibility is never checked again. The view is looked up fresh through `notices.findViewById`, the same way as in the opening wait. After the notice arrives I wait for the hint to stop being `View.VISIBLE`. I use a wait rather than a bare assertion, because only the adapter count is promised to be synchronous. After the delete I wait for the hint to be visible again.

The delete should also not create a notification session on the Messages page. So the existing `noneMatch` check on `getRecentContactsWithLastMsg` is repeated after the delete. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only narrow what counts as a pass.

@@ -50,6 +50,12 @@
         // This is checked right after receiveNotice with no wait, so the notice must already be in
         // the open list's adapter.
         assertEquals(1, all.getAdapter().getItemCount());
+        // the notice is stored under the unique id it came with, so the null awaited after the
+        // delete below really comes from the delete
+        assertTrue("quit-1 is not in the message store",
+                MessageManager.getInstance().getOneMessageByUniqueId("quit-1") != null);
+        // and the open list no longer shows its empty hint
+        await("the hint hidden", () -> notices.findViewById(ViewIds.mTVEmptyHint).getVisibility() != View.VISIBLE);
         // the conversations page lists no session of the notices
         assertTrue(MessageManager.getInstance().getRecentContactsWithLastMsg().stream()
                 .noneMatch(session -> "session_type_notification".equals(session.getChatType())));
@@ -60,5 +66,9 @@
         // quit-1 is the unique id given to receiveNotice above.
         await("the notice deleted", () -> all.getAdapter().getItemCount() == 0
                 && MessageManager.getInstance().getOneMessageByUniqueId("quit-1") == null);
+        // the list is back to its empty hint, and the delete makes no notification session either
+        await("the empty list again", () -> notices.findViewById(ViewIds.mTVEmptyHint).getVisibility() == View.VISIBLE);
+        assertTrue(MessageManager.getInstance().getRecentContactsWithLastMsg().stream()
+                .noneMatch(session -> "session_type_notification".equals(session.getChatType())));
     }
 }
